The emoji search grid never shows more than the first 100 matches from each of the two sticker collections, so popular emojis hide most of their stickers and scrolling to the bottom leads nowhere. Scrolling towards the end of the grid should bring in further matches until both collections run out, with the stickers already shown keeping their order. A failed load must leave the stickers on screen and allow another attempt by scrolling, and the progress bar must not stay visible afterwards. One unreadable document should cost only itself, not the whole result.

At present the init block does all the loading, and it does it exactly once. When the fragment reaches STARTED, it builds one query against Stickers2 and one against Stickers_v3, each with limit(LIMIT), and joins them with Tasks.whenAllSuccess. LIMIT is 100, so 200 documents is the most this screen can ever receive. Nothing remembers where a query stopped, and nothing reacts to scrolling, so a document beyond the first 100 of its collection cannot be reached from here.

Raising LIMIT is the obvious shortcut, but I reject it. It makes every search with more than 100 matches in a collection slower and heavier, including those where the user looks at two rows, and it only moves the ceiling. LIMIT is also used by StickerDetailsFragment for its own queries, so a larger value would change that screen too. I keep 100 as the size of one page and read further pages on demand.

Firestore supports this directly: startAfter takes the last DocumentSnapshot of the previous page and continues behind it. The queries have no explicit orderBy, so Firestore orders them by document ID, which is a stable order to continue from. Each collection needs its own position, because the two can have very different numbers of matches. I therefore keep a small object per collection that holds its name, its last document and whether it is exhausted. A page with fewer than LIMIT documents marks the collection as exhausted, and later loads leave it out.

Take an emoji with 150 matches in Stickers_v3 and 40 in Stickers2, all readable and no two equal. Today the grid gets 100 plus 40, so 140 stickers, and the remaining 50 never appear. With paging, the first load gives the same 140 in the same order and marks Stickers2 as exhausted, because 40 is below 100. The next load queries only Stickers_v3, receives 50 documents, appends them for a total of 190 and marks that collection as exhausted too. Any later call finds nothing pending and returns before it starts a query.

The order of the first page matters, because it is what users see now. The present code puts task2 before task in the list, so Stickers_v3 comes first, and I list the collections in that order. Later pages go behind everything already loaded. Merging all of Stickers_v3 before all of Stickers2 would insert rows in the middle of the grid and shift what the user is looking at. Duplicates are dropped today by a mutableSetOf, which keeps the first of two equal stickers. Calling distinct() on the accumulated list applies the same rule across pages, and it gives the adapter a separate list each time instead of one that I later mutate.

Paging makes the current error handling untenable. Today one try surrounds both the reading of it.result and the conversion of every document, and its catch submits emptyList(). If documentToSticker throws on a single document, for instance because surl is missing, the whole result disappears. With 140 documents of which one lacks surl, the grid is empty today. In a paged load, the same document would either wipe the pages before it or block every later one. I convert each document in its own try, so that input gives 139 stickers, and the stack trace is still printed.

I leave documentToSticker itself as strict as it is. StickerDetailsFragment also maps query results through it, and returning null from it would change the type that call gets. Skipping a bad document is a decision for this grid, so it belongs in a private helper here. The comment above the surl line says that the caller's catch produces an empty result, which will no longer be true for this screen, so that comment has to change as well.

A failed query is a different case. When either task fails, whenAllSuccess fails as a whole, and I do not move any position. The accumulated list is submitted again unchanged. After a failed first load that list is empty, so the adapter still receives an empty list as it does now. After a failed later load the loaded stickers stay, and the next scroll near the end requests the same page again. The progress bar is hidden on completion in both outcomes. Today it is set to GONE only inside the try, after submitList, so a failure leaves it visible indefinitely.

There is a trap in how Firestore behaves offline. A plain get() falls back to the local cache, which may hold only a few documents of a page or none. For a later page, that would look like a short page and mark the collection as exhausted although more documents exist on the server. I request later pages with Source.SERVER, so being offline is a failure and the position stays where it is. The first page keeps the plain get(), because showing cached stickers offline is what happens now. The cost is that a short cached first page ends the paging for that collection until the screen is opened anew, which is no worse than today.

For the trigger I use a scroll listener on the RecyclerView that compares findLastVisibleItemPosition() with the number of loaded stickers. With 140 loaded and a prefetch distance of 15, which is five rows of three single-span items, a last visible position of 125 or higher starts the next load. I compare with stickers.size and not with the adapter's itemCount, because the adapter probably applies a submitted list asynchronously. In that gap the old count would make the grid look finished and could request an extra page.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. I deliberately do not require dy to be positive, because this callback covers a first page too short to fill the screen while a collection still has more. It does not cover a page that adds nothing at all, either because every document is unreadable or because every sticker is a duplicate. The grid does not change then, so no callback follows. In that case I load the next page immediately. This ends because each successful page either advances its collection's position or marks it as exhausted.

Scroll callbacks arrive many times per second, so a loading flag lets only one load run at a time. The flag is set before the queries start and cleared in the completion listener. Both onScrolled and that listener run on the main thread, so a plain Boolean is enough. The load can finish after the view is destroyed, and for that reason the progress bar is always reached through binding?, as the present listener already does. The loaded stickers and the positions live in the fragment next to the adapter, so they outlast a recreated view.

The launchWhenStarted call stays, because it guarantees that the view exists when the first load shows the progress bar. Its body shrinks to a single call. The file's opening comment describes one round of two queries that submits every returned document, and the comment on LIMIT reads as a total for each collection, so both need new wording. LIMIT keeps its name, type and value.

A test should seed the 150 and 40 case, probably against the Firestore emulator, and check for 140 stickers first and 190 after scrolling to the end, with the first 140 in unchanged order. A second test should include one document without surl and expect only that one to be absent. A third should make the second page fail, then check that the 140 stickers remain, that the progress bar is GONE, and that another scroll once the connection is back brings in the missing 50. It is also worth pinning that no further query starts once both collections are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Finds stickers tagged with any of a chosen emoji's emojis and shows them in a three-column grid.
- * Once the fragment is started, the init block queries two Firestore collections. It turns every
- * returned document into a Sticker through documentToSticker, merges them and submits them to the
+ * Once the fragment is started, the init block loads the first page from two Firestore collections,
+ * and scrolling near the end of the grid loads the next ones. Every readable document becomes a
+ * Sticker through documentToSticker, and the merged stickers of all pages are submitted to the
  * adapter. onCreateView binds the views by hand, and onViewCreated wires the toolbar, the grid and
  * the adapter. The binding exists only between onCreateView and onDestroyView, so any code using
  * binding!! depends on that window.
@@ -46,6 +47,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 
 import java.util.Date
 
@@ -71,54 +73,23 @@
 
     private var layoutManager: GridLayoutManager? = null
 
+    /** Stickers_v3 comes first, so within a page its stickers precede those of Stickers2. */
+    private val collections = listOf(
+        StickerCollection("Stickers_v3"),
+        StickerCollection("Stickers2")
+    )
+
+    /** The stickers of all pages loaded so far, in grid order. */
+    private var stickers = emptyList<Sticker>()
+
+    /** True while a page is being loaded, so that scrolling does not request it twice. */
+    private var loading = false
+
     init {
-        // Query both sticker collections once the fragment is started and merge the results
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted resumes only once the lifecycle reaches STARTED, which comes after
-            // onCreateView, so binding is already set here.
-            binding!!.progressBar.visibility = View.VISIBLE
-
-            val args =
-                viewModel
-            val db = FirebaseFirestore.getInstance()
-            // Each query matches documents whose emojis array shares at least one value with the
-            // emoji's list. Each is capped at LIMIT, so at most 200 documents arrive.
-            val task = db.collection("Stickers2")
-                .whereArrayContainsAny("emojis", args.emoji.getEmojis())
-                .limit(LIMIT).get()
-            val task2 = db.collection("Stickers_v3")
-                .whereArrayContainsAny("emojis", args.emoji.getEmojis())
-                .limit(LIMIT).get()
-            // whenAllSuccess yields results in list order, so Stickers_v3 documents are added
-            // before Stickers2 ones.
-            val list = ArrayList<Task<*>>()
-            list.add(task2)
-            list.add(task)
-            // If either query fails, the combined task fails and reading it.result throws inside
-            // the try, so the catch shows an empty list.
-            Tasks.whenAllSuccess<Any>(list).addOnCompleteListener {
-                try {
-                    // mutableSetOf keeps insertion order and drops any sticker equal to one
-                    // already added.
-                    val result = mutableSetOf<Sticker>()
-                    for (res in it.result) {
-                        for (doc in (res as QuerySnapshot))
-                            // If documentToSticker throws on any single document, for example one
-                            // with no surl, the catch replaces the whole result with an empty
-                            // list.
-                            result.add(documentToSticker(doc))
-                    }
-                    adapter.submitList(result.toList())
-                    // Uses binding? because the listener can fire after onDestroyView has cleared
-                    // binding.
-                    binding?.progressBar?.visibility = View.GONE
-
-                } catch (ex: Exception) {
-                    adapter.submitList(emptyList())
-
-                    ex.printStackTrace()
-                }
-            }
+            // onCreateView, so the progress bar can already be shown here.
+            loadNextPage()
         }
     }
 
@@ -223,6 +194,15 @@
         )
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.setAdapter(adapter)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page too
+            // short to fill the screen still asks for the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+                if (lastVisible >= stickers.size - PREFETCH_DISTANCE)
+                    loadNextPage()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,11 +214,84 @@
     override fun onItemClick(id: Int, actions: Actions) {
     }
 
+    /** Loads one more page from every collection that still has documents. */
+    private fun loadNextPage() {
+        val pending = collections.filter { !it.exhausted }
+        if (loading || pending.isEmpty())
+            return
+        loading = true
+        binding?.progressBar?.visibility = View.VISIBLE
+
+        // whenAllSuccess yields results in list order, so each page matches its collection.
+        Tasks.whenAllSuccess<QuerySnapshot>(pending.map { queryNextPage(it) }).addOnCompleteListener {
+            loading = false
+            // Uses binding? because the listener can fire after onDestroyView has cleared binding.
+            binding?.progressBar?.visibility = View.GONE
+            if (it.isSuccessful) {
+                showPages(pending, it.result)
+            } else {
+                // No collection has moved on, so the next scroll requests the same page again.
+                it.exception?.printStackTrace()
+                adapter.submitList(stickers)
+            }
+        }
+    }
+
+    /** Matches documents whose emojis array shares at least one value with the emoji's list. */
+    private fun queryNextPage(source: StickerCollection): Task<QuerySnapshot> {
+        val query = FirebaseFirestore.getInstance().collection(source.name)
+            .whereArrayContainsAny("emojis", viewModel.emoji.getEmojis())
+            .limit(LIMIT)
+        val last = source.lastDocument ?: return query.get()
+        // Offline, a cached page could be incomplete and end the paging too early, so later pages
+        // come from the server or fail.
+        return query.startAfter(last).get(Source.SERVER)
+    }
+
+    private fun showPages(sources: List<StickerCollection>, pages: List<QuerySnapshot>) {
+        val previousSize = stickers.size
+        for ((source, page) in sources.zip(pages)) {
+            source.moveTo(page)
+            stickers = stickers + page.mapNotNull { doc -> toStickerOrNull(doc) }
+        }
+        // Keeps the first of several equal stickers, so those already shown stay in place.
+        stickers = stickers.distinct()
+        adapter.submitList(stickers)
+        // An unchanged grid triggers no scroll callback, so go on to the next page directly.
+        if (stickers.size == previousSize)
+            loadNextPage()
+    }
+
+    /** Returns null for a document that documentToSticker rejects, for example one with no surl. */
+    private fun toStickerOrNull(doc: DocumentSnapshot): Sticker? =
+        try {
+            documentToSticker(doc)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+    /** One Firestore collection and the document after which its next page starts. */
+    private class StickerCollection(val name: String) {
+        var lastDocument: DocumentSnapshot? = null
+            private set
+        var exhausted = false
+            private set
+
+        fun moveTo(page: QuerySnapshot) {
+            lastDocument = page.documents.lastOrNull() ?: lastDocument
+            // A page below the limit is the last one.
+            exhausted = page.size() < LIMIT
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
-        /** At most this many stickers from each collection (the number is not in the code: a choice). */
+        /** At most this many stickers from each collection in a single query. */
         const val LIMIT = 100L
+        /** The next page is requested once this few stickers remain below the last visible one. */
+        private const val PREFETCH_DISTANCE = 15
         /**
          * Copies fields from a Firestore document into a new Sticker. Optional fields are read
          * only when present, but a missing surl throws, and so do several malformed values.
@@ -318,8 +371,8 @@
                 sticker.downloads = item!!
             }
 
-            // Required: a missing or null surl throws NullPointerException, which the caller's
-            // catch turns into an empty result.
+            // Required: a missing or null surl throws NullPointerException; the search grid then
+            // leaves out this one document.
             val surl = (map?.get("surl") as String?)!!
             sticker.fileUri = surl
 
